When the full screen product image is open and the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, the image always comes back in its initial fitted view. Anyone who had zoomed in on a detail has to find it again, which defeats the point of a zoomable view. The zoom level and position should survive recreation, including when it happens before the image has finished loading. An image the user never zoomed should still open fitted to the screen, and a first opening should look as it does today.

The activity receives savedInstanceState in onCreate, but nothing near the load reads it: setImageSource(params) runs the same way on a first opening and on a recreation. When the bitmap arrives, onResourceReady calls setImage with only an ImageSource, so the zoomable view has no idea where the user was. The scale and centre live in the view, and as far as I know the view does not save them itself, so they go with the old instance.

The library already has the right vocabulary for this. The view's getState() returns an ImageViewState holding scale, centre and orientation, it is Serializable, and setImage has an overload that takes one next to the source. I therefore put that object in the instance state bundle, read it back before the load starts, and hand it over together with the bitmap. I prefer this to storing separate floats and calling a scale-and-centre method later, because the view then applies the position as part of its own setup and never shows the fitted image first. Retaining the position in the view model would cover rotation but not process death, and that view model is a placeholder without screen logic anyway.

Take a 2000 by 1000 bitmap in a 1080 by 2200 portrait view. The fitted scale is 0.54. Suppose the user zooms to 1.5 with the centre at (1100, 500) and rotates to a 2200 by 1080 view. Today the new instance shows the whole picture at the landscape fitted scale of 1.08. With the state passed along, it comes back at 1.5 around (1100, 500), a point the landscape bounds still allow.

The untouched image needs care, because the scale is expressed in view pixels per image pixel and the fitted value depends on the orientation. If I always saved the state, the same picture opened in landscape at 1.08 and rotated to portrait would come back at 1.08, twice the fitted 0.54, although nobody zoomed. So the state is saved only when its scale is above getMinScale(). At the minimum scale nothing goes into the bundle, and the next instance fits the image to its own dimensions as it does now.

The download is asynchronous, so a second recreation can arrive before the bitmap does. getState() then returns null because the view has nothing to describe. If I simply skipped saving, the position carried over from the first recreation would vanish. I keep the restored state in a pending field and write it back in that case, so two quick rotations on a slow connection still end at the user's position.

The pending state belongs to the first image delivered after recreation. setImageSource is public and could be called again with another address, where an old centre would be meaningless, so I clear the field right after it is used. That leaves a narrow gap: if the bitmap is delivered before the view has been laid out and the state is saved in that instant, the position is lost and the image opens fitted. I accept that, since the fallback is today's behaviour.

On a first opening savedInstanceState is null, the pending field stays null, and setImage gets a null state, which the library treats like the single-argument call. The coordinator refers to this activity by its class and a test fetches it after it is pushed; neither depends on anything that moves here. I still have to check whether the manifest makes the activity handle orientation changes itself. If so, rotation does not recreate it, but background reclaim still does.

A test should recreate the activity after setting a scale above the minimum and check that scale and centre return. It should also recreate it untouched, going from landscape to portrait, and expect the fitted scale. A third case recreates it twice with the load held back, then delivers the bitmap and expects the original position.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import fr.valnodor.aoc2.R;
 import fr.valnodor.aoc2.databinding.ActivityProductImageFullScreenBinding;
@@ -27,7 +28,11 @@
 import org.koin.android.compat.ViewModelCompat;
 
 public class ProductDetailsImageFullScreenActivity extends BaseWithToolbarActivity<BaseDummyActivityViewModelImpl> {
+    private static final String KEY_IMAGE_VIEW_STATE = "image_view_state";
+
     private ActivityProductImageFullScreenBinding activityProductImageFullScreenBinding;
+    // Zoom and position from the previous instance, kept until the bitmap is there to apply them to.
+    private ImageViewState pendingImageViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,39 @@
         setToolbarStartIcon(R.drawable.ic_close_window_white);
         toolbarShowStartIcon(true);
         toolbarShowEndIcon(false);
+        // The saved state must be read before setImageSource runs, because the Glide callback
+        // applies it.
+        if (savedInstanceState != null) {
+            pendingImageViewState =
+                    (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_VIEW_STATE);
+        }
         // params is used directly as the address Glide loads.
         setImageSource(params);
         setObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState imageViewState = getImageViewStateToSave();
+        if (imageViewState != null) {
+            outState.putSerializable(KEY_IMAGE_VIEW_STATE, imageViewState);
+        }
+    }
+
+    /**
+     * Returns the zoom and position worth keeping, or null when the image should simply open fitted
+     * to the screen. The fitted scale depends on the orientation, so it is not saved.
+     */
+    @Nullable
+    private ImageViewState getImageViewStateToSave() {
+        ImageViewState currentState = activityProductImageFullScreenBinding.ivImageFullScreen.getState();
+        if (currentState == null) {
+            // The image is not displayed yet, so what was restored earlier is still to be applied.
+            return pendingImageViewState;
+        }
+        float minScale = activityProductImageFullScreenBinding.ivImageFullScreen.getMinScale();
+        return currentState.getScale() > minScale ? currentState : null;
     }
 
     /**
@@ -73,7 +108,10 @@
                                                 @Nullable Transition<? super Bitmap> transition) {
                         // Runs once the decoded bitmap is ready. Nothing is drawn on failure, so
                         // the view stays empty.
-                        activityProductImageFullScreenBinding.ivImageFullScreen.setImage(ImageSource.bitmap(resource));
+                        activityProductImageFullScreenBinding.ivImageFullScreen.setImage(
+                                ImageSource.bitmap(resource), pendingImageViewState);
+                        // The restored position only makes sense for the first image shown.
+                        pendingImageViewState = null;
                     }
                 });
     }
